In the name form, once a failed submit shows an error for the first or last name, the message stays even after the user corrects that field. A field's error should disappear as soon as its text changes, leaving the other field's error alone, so nobody sees a complaint about a name already fixed.

The two error values start as an empty string, which means no error is shown, and submit puts a message in one of them when validation fails. Typing goes through the watcher from submitWatcher, whose afterTextChanged only calls updateSubmitEnabled. Nothing on that path touches firstNameError or lastNameError, so a message outlives the text it was about. The cause is that both inputs share an identical watcher that has no idea which field it serves.

I want each watcher tied to the error value of its own field, so submitWatcher takes that value as a parameter and sets it to an empty string before re-checking the submit flag. Resetting both values at the start of submit would be smaller, but the stale message would then stay up until the next press, which is exactly when the user needs to see that the correction was noticed. Clearing both from either watcher would also be wrong: editing the first name says nothing about a last name that is still bad.

Suppose submit has left a message in lastNameError because the last name was empty, and the user then types "L". Today lastNameError keeps the message while the submit flag is re-checked. With the new watcher it becomes "" on that first letter, and firstNameError is untouched. If the user edits the first name instead, lastNameError keeps its message, which is right because the last name is still empty.

The watcher also fires when text is set from code, such as the first-name pre-fill that follows the watcher setup. On a fresh form that writes "" over "", so nothing visible changes. If the view is rebuilt for the same fragment instance, the pre-fill probably clears an old first-name message too, which is acceptable since submit validates again. Clearing does not mean the new text is valid; that judgement stays with submit. A test should put a message in both values, change one input, and check that only the matching value is empty and that the submit flag is still updated. The comment on the error values should mention the clearing as well.

@@ -43,7 +43,8 @@
     private val prefillViewModel: RedemptionsViewModel by activityViewModels()
 
     /**
-     * An empty string means no error is shown; submit sets a message here when validation fails.
+     * An empty string means no error is shown; submit sets a message here when validation fails,
+     * and changing the text of the matching field clears it again.
      */
     val firstNameError = ObservableValue<String>("")
     val lastNameError = ObservableValue<String>("")
@@ -74,11 +75,11 @@
             // Assigning the array replaces any filters set in the layout, so input is limited to
             // what letterFilter allows and to at most 20 characters.
             filters = arrayOf(NameValidator.letterFilter, InputFilter.LengthFilter(20))
-            addTextChangedListener(submitWatcher())
+            addTextChangedListener(submitWatcher(firstNameError))
         }
         binding?.lastNameInput?.apply {
             filters = arrayOf(NameValidator.letterFilter, InputFilter.LengthFilter(20))
-            addTextChangedListener(submitWatcher())
+            addTextChangedListener(submitWatcher(lastNameError))
         }
 
         // Pre-fill first name if available (the member's personal details the redemption view model saved)
@@ -94,10 +95,16 @@
         }
     }
 
-    private fun submitWatcher(): TextWatcher = object : TextWatcher {
+    /**
+     * Watches one input. [fieldError] is the error value of that same input, so an edit never
+     * hides a message that belongs to the other field.
+     */
+    private fun submitWatcher(fieldError: ObservableValue<String>): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            // The message described the previous text; submit validates the new text again.
+            fieldError.set("")
             updateSubmitEnabled()
         }
     }
